The find-in-page panel on the document and reference screens can only highlight matches. Pressing Enter or the search button again with the same text starts the search over at the first match, so on a long legal text there is no way to walk through the hits. Nothing tells the reader how many matches there are or that the text was not found at all. Repeating a search should move on to the next match and show the position and total. Hiding the panel with the top button should clear the old highlights.

Today the search works in two places that do the same thing. The Enter handler on findBox and the click handler on closeButton both take the current text, pass it to mWebView.findAll, try to call setFindIsUp through reflection, and then hide the keyboard in a finally block. The search action button adds no logic of its own. After its first tap it calls closeButton.performClick, so every route into searching ends in one of those two copies.

That gives the behaviour the task describes. findAll always starts a fresh find for the whole page. If I type "iade" and press Enter three times, each press highlights every match again and puts the active match back on the first one. I never reach the second. Neither handler looks at how many matches there are, so the reader gets no feedback. Nothing changes on screen when the word is absent, and that looks the same as a search that did nothing. The top button hides the panel and resets arama, but the yellow highlights from the last search stay on the page.

What the reader needs is the usual find-bar behaviour. A new text highlights all matches and jumps to the first. The same text again steps forward. A short message shows "position / total", or says the text was not found. WebView already supports all of this. findNext(true) moves the active match forward. findAllAsync starts a search whose progress is reported to a WebView.FindListener with the active match ordinal, the number of matches and whether counting is done. clearMatches removes the highlights.

To tell a repeat from a new search I have to remember the last text. I add a private field, sonArama, set to "" at the start. A search compares the current findBox text with it. If the text is non-empty and equal, the search calls findNext(true). Otherwise it stores the new text and starts a new search. The length check matters. Without it, two searches with an empty box would call findNext on nothing. With it, an empty box always takes the new-search path, where findAllAsync("") simply clears any matches.

I do not add a third copy of the search logic. I move it into one method, sayfadaAra(View v), that both listeners call. The method takes the View so the keyboard can still be hidden with that view's window token, as the two handlers do today: findBox for Enter, the button for a click. The setFindIsUp reflection stays as it is, inside its own try/catch, but only on the new-search path. Stepping to the next match does not need the find state raised again. Hiding the keyboard runs after both paths, so the old guarantee that the keyboard always closes after a search still holds. The getCurrentFocus check before hideSoftInputFromWindow also stays. The Enter handler still returns false, so the EditText's own key handling is unchanged, and only key-down is handled, as before.

I switch the new-search call from findAll to findAllAsync. findAll is the deprecated, synchronous call. The asynchronous one is documented to report to the find listener, and the counts come only through that listener. Both findAllAsync and setFindListener need API level 16. The activity already uses setDisplayZoomControls and the Material floating action button, so the project's minimum SDK is probably at or above that, but it still has to be checked in the build file before this goes in.

The listener is installed right after the WebViewClient that dismisses the progress dialog, before the find controls are wired up. It ignores intermediate callbacks where isDoneCounting is false, so one search shows one message and not a flicker of partial counts. It also stays silent when sonArama is empty, so clearing the box or pressing the top button does not pop up "not found". With zero matches it shows a short toast quoting the text with "bulunamadı". Otherwise it shows activeMatchOrdinal + 1, a slash and numberOfMatches. The ordinal is zero-based, so the first match reads as 1. The toast is short, and it uses getApplicationContext as the existing download and error toasts do.

Take a page with three matches for "iade". Today Enter, Enter, Enter all leave the first match active and show nothing. After the change the first Enter starts findAllAsync and shows "1 / 3". The second calls findNext(true) and shows "2 / 3", the third "3 / 3". A fourth press probably wraps back to "1 / 3", since WebView's find moves past the last match to the first. For a text like "xyz" that does not occur, today the page just stays unhighlighted. After the change the reader sees the quoted text followed by "bulunamadı".

Editing the text between presses counts as a new search, because it no longer equals sonArama. So "iade" and then "iadesi" highlights afresh and does not step through stale matches. Searching "iade", changing the text, and then going back to "iade" is also a new search that starts at the first hit. That seems right.

The top button is how the panel gets closed, so it should also end the search. Its handler gains mWebView.clearMatches() and resets sonArama to "". Reopening the panel and pressing Enter with the same text then starts fresh at match one, and does not step from a position the reader can no longer see. Everything else in that handler stays: hiding ara, resetting arama to 0, and scrolling to y = 2.

I considered a separate "next" button beside closeButton. That needs a new view in activity_web, and this change should rest on the controls the screen already has. Repeating the search with the same text is how many find bars behave, and it fits the existing toggle: after the first tap of the search action button, every further tap already ends up in closeButton's handler. Those taps now become a "next match" action with no change to the layout.

Some comments become false and have to follow the code. The findBox field comment says the text goes as-is to WebView.findAll from both handlers; it now goes to the shared method, which uses findAllAsync or findNext. The aramaact comment says a second tap runs a search for the current text; it now also steps to the next match when the text is unchanged. The comments inside the two handlers go with the code they described. Short ones in their place point to the shared method, and the new method's doc comment carries the explanation.

Nothing outside the search touches these fields. onBackPressed, the address chain on tip and ay, the download listener and the progress dialog callbacks stay as they are. Callers that start this activity with the "gelen" and "sayfa" extras get the same page, and the existing test that drives onBackPressed is unaffected.

A test should cover the decision in sayfadaAra. Put a text in findBox and search twice. The first search should start a new find and set sonArama. The second should step with findNext and leave sonArama alone. A changed text should start a new find again. An empty box should never step. After a click on the top button, sonArama should be "" and the next search with the old text should start over. The listener should also be checked: a done callback with zero matches and a non-empty sonArama gives the not-found message, one with (1, 3, true) gives "2 / 3", and callbacks with isDoneCounting false give nothing.

@@ -44,10 +44,15 @@
      */
     WebView mWebView;
     /**
-     * Text typed here is passed as-is to WebView.findAll by both the Enter key handler and the
-     * close button handler.
+     * Text typed here is passed as-is to sayfadaAra by both the Enter key handler and the close
+     * button handler.
      */
     private EditText findBox;
+    /**
+     * Text of the last search started from findBox; searching the same text again steps to the
+     * next match instead of starting over. The top button sets it back to an empty string.
+     */
+    private String sonArama = "";
     /**
      * Counts how many times the search action button has opened the panel; only the top button
      * sets it back to 0, so after the first tap every later tap runs the close button handler.
@@ -111,8 +116,9 @@
                     ara.setVisibility(View.VISIBLE);
                     arama++;
                 } else {
-                    // performClick runs the close button listener, so a second tap runs a search
-                    // for the current text and hides the keyboard.
+                    // performClick runs the close button listener, so a second tap searches the
+                    // current text, or steps to the next match when the text is unchanged, and
+                    // hides the keyboard.
                     closeButton.performClick();
                 }
             }
@@ -154,12 +160,15 @@
         // Images load by default; the tip 8 branch sets this again, and tips 5, 2 and 6 turn it
         // off before their pages load.
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        // Hides the search panel, resets arama so the next search tap opens the panel again, and
-        // scrolls the page back near the top.
+        // Hides the search panel, resets arama so the next search tap opens the panel again,
+        // clears the highlighted matches so the next search starts over, and scrolls the page back
+        // near the top.
         tepe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ara.setVisibility(View.INVISIBLE);
                 arama = 0;
+                mWebView.clearMatches();
+                sonArama = "";
                 // Scrolls to y = 2 rather than 0, which leaves the page a couple of pixels below
                 // its very top.
                 mWebView.scrollTo(0, 2);
@@ -534,6 +543,21 @@
         });
 
 
+        // Reports the result of each search once counting is done: the active match and the total,
+        // or a short notice when the text does not occur on the page.
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Intermediate results and the clearing search for an empty text stay silent.
+                if (!isDoneCounting || sonArama.length() == 0) return;
+                if (numberOfMatches == 0)
+                    Toast.makeText(getApplicationContext(), "\"" + sonArama + "\" bulunamadı", Toast.LENGTH_SHORT).show();
+                else
+                    // activeMatchOrdinal starts at 0, so the first match is shown as 1.
+                    Toast.makeText(getApplicationContext(), (activeMatchOrdinal + 1) + " / " + numberOfMatches, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Single-line mode makes Enter arrive as a key event for the listener below rather than
         // inserting a new line.
         findBox.setSingleLine(true);
@@ -547,35 +571,10 @@
 
                         case KeyEvent.KEYCODE_ENTER:
 
-                            // findAll highlights every match of the typed text in the current
-                            // page; an empty string matches nothing.
-                            mWebView.findAll(findBox.getText().toString());
-                            // The method is looked up by name through reflection because it is not
-                            // part of the public WebView API; when it is not found the loop ends
-                            // without calling anything.
-                            try {
-                                for (Method method : WebView.class.getDeclaredMethods())
-                                    if (method.getName().equals("setFindIsUp")) {
-                                        // setAccessible is needed before invoking a non-public
-                                        // method; failures from it or from invoke land in the
-                                        // catch below.
-                                        method.setAccessible(true);
-                                        method.invoke(mWebView, true);
-                                        break;
-                                    }
-                            }
-                            // Fail silently.
-                            catch (Exception ignored) {
-                            } finally {
-                                // Runs whether the reflection succeeded or failed, so the keyboard
-                                // is always closed after a search.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                // The keyboard is only hidden while some view in this window holds
-                                // focus; the token comes from the view that received the key.
-                                if (getCurrentFocus() != null)
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            // Shared with the close button: a new text highlights every match,
+                            // the same text again steps to the next one, and the keyboard is
+                            // hidden afterwards using the window token of the text box.
+                            sayfadaAra(v);
 
                             // Returning false leaves the Enter event unconsumed, so the EditText's
                             // own handling still runs after the search.
@@ -592,35 +591,53 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The search uses whatever text is in findBox at the moment of the click, which
-                // may differ from the last Enter search.
-                mWebView.findAll(findBox.getText().toString());
-                try {
-                    // Same reflective lookup as in the key listener; a missing method simply means
-                    // no call is made.
-                    for (Method method : WebView.class.getDeclaredMethods())
-                        if (method.getName().equals("setFindIsUp")) {
-                            method.setAccessible(true);
-                            method.invoke(mWebView, true);
-                            break;
-                        }
-                }
-                // Fail silently.
-                catch (Exception ignored) {
-                } finally {
-                    // As in the key listener, the finally block hides the keyboard even when the
-                    // reflective call throws.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The window token comes from the clicked button, which belongs to the same
-                    // window as the text box.
-                    if (getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The search uses whatever text is in findBox at the moment of the click; when it
+                // is the same text as the last search the page moves on to the next match.
+                sayfadaAra(v);
             }
         });
 
 
+    }
+
+    /**
+     * Searches the page for the text in findBox. A text that differs from the last search
+     * highlights every match and jumps to the first; the same non-empty text again moves to the
+     * next match. The keyboard is hidden afterwards in both cases, using the token of v.
+     */
+    void sayfadaAra(View v) {
+        String aranan = findBox.getText().toString();
+        if (aranan.length() > 0 && aranan.equals(sonArama)) {
+            // Steps forward from the active match; the find listener reports the new position.
+            mWebView.findNext(true);
+        } else {
+            sonArama = aranan;
+            // findAllAsync highlights every match and reports the count to the find listener; an
+            // empty string matches nothing and clears earlier highlights.
+            mWebView.findAllAsync(aranan);
+            // The method is looked up by name through reflection because it is not part of the
+            // public WebView API; when it is not found the loop ends without calling anything.
+            try {
+                for (Method method : WebView.class.getDeclaredMethods())
+                    if (method.getName().equals("setFindIsUp")) {
+                        // setAccessible is needed before invoking a non-public method; failures
+                        // from it or from invoke land in the catch below.
+                        method.setAccessible(true);
+                        method.invoke(mWebView, true);
+                        break;
+                    }
+            }
+            // Fail silently.
+            catch (Exception ignored) {
+            }
+        }
+        // Runs after both a new search and a step, so the keyboard is always closed after a
+        // search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is only hidden while some view in this window holds focus.
+        if (getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
